The example always prints the same two progress codes: status C finishing one day after the plan, and status A with a plan date of tomorrow. Anyone who wants to see what computeProgress returns for another status, an overdue plan or an on-time finish has to edit and recompile the example. The example should optionally take a status, a plan date and an optional finish date, each given as whole days from today, and print one extra progress line for them. Run without arguments, its output must stay exactly as it is now.

Today the progress part of main builds `now` and `tomorrow` inline. It calls `CorrectAndPrevenUtil.computeProgress` twice with fixed arguments: ("C", now, tomorrow) and ("A", tomorrow, null). `main` ignores `args` entirely. So the example shows just two points of the progress logic, although a host looking at the library will want to know the others: an open topic whose plan date has already passed, or a closed topic that finished early. Dates are awkward to type on a command line, so whole days relative to today are the natural input. The example already thinks in those terms, since `tomorrow` is simply now plus one day.

I will accept either zero arguments or two or three. The first is the status code, the second is the plan date in days from today, and the optional third is the finish date in days from today. With no arguments nothing changes: the same lines print in the same order. With arguments, one more line is printed right after the two fixed progress lines. It is labelled with the status and the plan offset, and the finish offset when one is given. A missing finish argument becomes a null finish date, the same way the existing "open" call passes null.

Argument checking happens at the very top of main, before the template is saved or anything is printed. A wrong count, or an offset that `Integer.parseInt` rejects, produces a short usage message on standard error and an early return. That keeps a typo from producing half the output and then a stack trace. Negative offsets are allowed on purpose, because they are how the user expresses a plan date in the past, and `parseInt` accepts "-2" directly. The status is passed through untouched. The example should show what the library does with whatever code it gets, not enforce its own list of codes.

Both the existing `tomorrow` and the new dates need the length of a day in milliseconds, so I will lift `24L * 3600 * 1000` into a class constant, `DAY_MILLIS`. The comment about the `24L` keeping the product in long arithmetic moves with it, and the `tomorrow` line keeps its meaning of exactly one day after now. The offsets are parsed as `int` and multiplied by the long constant, so the multiplication is done in long arithmetic. Even a large day count cannot overflow the way an int product would. I compute the custom dates from the same `now` as the fixed lines, so all three progress results refer to one instant.

I considered a different approach: replacing the two fixed calls with argument-driven ones and using today's values as defaults. It looks neater, but it would change the labels and possibly the values printed by a plain run. A plain run is what readers compare against the comments in the file, so I keep the fixed lines and make the custom line purely additive. I also considered applying the supplied status to the `TopicStatusEnum.getName` lookup. I leave that lookup on "D": the task is about progress, and what `getName` does with an unknown code is not something this example should depend on.

For example, take a plain run. It still prints "progress, closed late: " with the result of ("C", now, now + 86,400,000 ms), and "progress, open, plan tomorrow: " with the result of ("A", now + 86,400,000 ms, null). Now take a run with the arguments C 2 1. After those two lines it prints "progress, status C, plan 2 day(s), finish 1 day(s) from today: " followed by the result of `computeProgress("C", now + 172,800,000 ms, now + 86,400,000 ms)`, which is a finish one day before the plan. The arguments A -3 give an open topic three days past its plan, with a null finish. The arguments C x, or a single argument, print the usage text and exit without touching the query helper.

The file header says the example computes two progress codes. That stays true for a plain run but is no longer the whole story, so I extend the sentence to mention the optional third. The class javadoc gets one line describing the arguments. Nothing else in the bills, grid, enum or report sections is involved.

A test around this should check two things. Running with no arguments should give output identical to today's. Two or three numeric arguments should add exactly one progress line, placed after the fixed ones. A bad count or a non-numeric offset should stop before any standard output appears. A negative plan offset should be accepted and should lead to a plan date earlier than now.

@@ -1,8 +1,9 @@
 /*
  * Runs the library the way a host would and prints each result. It stores one template row marked
  * default in the in-memory query helper and reads it back through getDefaultTemp, which only finds
- * rows already saved, so the save must come first. It then computes two progress codes, renumbers
- * three bills, colours one grid cell, and looks up an enum and the report constants.
+ * rows already saved, so the save must come first. It then computes two progress codes, plus a third
+ * for a status and day offsets given on the command line, renumbers three bills, colours one grid
+ * cell, and looks up an enum and the report constants.
  */
 import java.util.Date;
 
@@ -19,10 +20,32 @@
 
 /**
  * Plays the host's part: saves one default template through the query stand-in, then calls the
- * library's jobs and prints each result.
+ * library's jobs and prints each result. Optional arguments: status planDays [finishDays], where the
+ * days count from today and add one more progress line.
  */
 public class Example {
+    // 24L keeps the product in long arithmetic: 24 × 3600 × 1000 = 86,400,000 ms, one day.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     public static void main(String[] args) {
+        String customStatus = null;
+        int planDays = 0;
+        Integer finishDays = null;
+        if (args.length > 0) {
+            if (args.length < 2 || args.length > 3) {
+                System.err.println("usage: java Example [status planDays [finishDays]]");
+                return;
+            }
+            try {
+                planDays = Integer.parseInt(args[1]);
+                finishDays = args.length == 3 ? Integer.valueOf(Integer.parseInt(args[2])) : null;
+            } catch (NumberFormatException e) {
+                System.err.println("planDays and finishDays must be whole numbers: " + e.getMessage());
+                System.err.println("usage: java Example [status planDays [finishDays]]");
+                return;
+            }
+            customStatus = args[0];
+        }
         DynamicObject templet = new DynamicObject();
         templet.set("id", 100L);
         templet.set("number", CorrectAndPrevenConst.SIMPLE_TEMP_NUMBER);
@@ -36,13 +59,20 @@
         System.out.println("default template: " + temp.getString("number") + " " + temp.getString("name"));
 
         Date now = new Date();
-        // 24L keeps the product in long arithmetic: 24 × 3600 × 1000 = 86,400,000 ms, so tomorrow
-        // is exactly one day after now.
-        Date tomorrow = new Date(now.getTime() + 24L * 3600 * 1000);
+        // Tomorrow is exactly one day after now.
+        Date tomorrow = new Date(now.getTime() + DAY_MILLIS);
         // Status C with a finish date one day after the plan date; the test asserts that a finish
         // even one second after the plan already gives code 3.
         System.out.println("progress, closed late: " + CorrectAndPrevenUtil.computeProgress("C", now, tomorrow));
         System.out.println("progress, open, plan tomorrow: " + CorrectAndPrevenUtil.computeProgress("A", tomorrow, null));
+        if (customStatus != null) {
+            // The offsets multiply the long DAY_MILLIS, so large day counts do not overflow.
+            Date plan = new Date(now.getTime() + planDays * DAY_MILLIS);
+            Date finish = finishDays == null ? null : new Date(now.getTime() + finishDays * DAY_MILLIS);
+            String finishText = finishDays == null ? "" : ", finish " + finishDays + " day(s)";
+            System.out.println("progress, status " + customStatus + ", plan " + planDays + " day(s)" + finishText
+                    + " from today: " + CorrectAndPrevenUtil.computeProgress(customStatus, plan, finish));
+        }
 
         ExtendedDataEntity[] bills = new ExtendedDataEntity[3];
         for (int i = 0; i < bills.length; i++) {
